The request and download tests only look at the last value a callback left behind. Reply keeps whichever of result or error arrives. Progress only flips booleans. So a call that answers twice still passes: onSuccess then onError, onError twice, or a finish reported twice. A download that reports pause again after resuming also passes. The tests should insist that each request gets exactly one answer of the expected kind, and that finish and pause are each reported once. Then duplicate or contradictory callbacks from the request layer or the download controller would show up as failures.

Reply is the callback the request tests hand to enqueue. onSuccess stores the result and onError stores the exception. done() is true as soon as either field is non-null. The tests then read reply.result or refused.error.code.

Nothing records how often the callbacks ran or whether both did. Suppose the request layer delivered a success and then an error for the same call. The login test would still see reply.result with "token-1" and pass. The failure test would still see the error code. A repeated onError would also go unnoticed, because the second call just overwrites error with an equal value.

Progress has the same gap for downloads. started, finished and paused are plain booleans set to true. A controller that calls onDownloadFinish twice is indistinguishable from one that calls it once. So is one that re-reports a pause after the resumed download completes.

The simplest way to make this observable is to count. Reply gets an int calls, incremented in both onSuccess and onError. It also gets a helper, assertSingle(boolean success), which asserts three things: calls is exactly 1, result is non-null exactly when success is expected, and error is non-null exactly when failure is expected. That folds the three checks into one line per request, so every place a Reply is awaited can state its expectation without repeating the boilerplate.

The alternative would be to make onSuccess and onError fail immediately on a second call. But they run on whatever thread the request layer delivers on. An AssertionError thrown there would probably be swallowed, or surface far from the test. Counting and asserting on the test thread after Sdk.await is more reliable.

For Progress, I add int finishes and pauses, incremented in onDownloadFinish and onDownloadPaused. I increment before setting the boolean flag, because Sdk.await polls the flag. That way, by the time the waiting thread sees finished as true, the count already includes that call. I leave onDownloadStart as a boolean. The resumed download goes through startDownload twice, once before the pause and once after. Whether each of those reports a start is the controller's own policy, and pinning it here would be guessing.

The places that use these: the login test calls reply.assertSingle(true) right after its await. The failure test calls assertSingle(false) on refused, missing and dropped after the combined await. landing() calls reply.assertSingle(true) before it reads getAdUrl. Doing that in landing() matters because the landing details feed both the download test and the parcel test; if that call answered twice, both would build on it silently. The download test asserts that listener.finishes is 1 after the first download. In the pause and resume sequence, it asserts resumed.pauses is 1 straight after the pause. After the resumed download finishes, it asserts resumed.finishes is 1 and that resumed.pauses is still 1, so completing the resume does not report another pause.

Two examples show the difference. Take a login where the server answers with token-1 and, through some bug, onError then fires with a network error. Today reply.result holds the LoginResult and the token assertion passes. Under the new lines, calls is 2 and assertSingle(true) fails on assertEquals(1, calls). If the bug were instead to set error alongside result, the check that error is null when success is expected also catches it. Now take the unknown log id "gone". Today refused.error.code is 40004 and the test passes whether or not result was also set. With assertSingle(false), a stray success object fails the result check, and a second onError fails the count.

One edge case is timing. Sdk.await returns as soon as done() is true, so a duplicate callback arriving later could slip past the count. The check catches duplicates already delivered when the test inspects the reply, not every conceivable late one. There is no way to wait for "nothing more happens" without an arbitrary sleep, and I do not want to add one. Similarly, calls, finishes and pauses are plain fields written from the delivery thread. That matches how result, error and the booleans are already handled, and Sdk.await's polling probably gives enough visibility, as it does for the existing fields.

No existing assertion is loosened or removed. The values, codes, messages, byte counts and progress-order checks all stay as they are. The new asserts only add stricter expectations next to them, and the doc comments on Reply and Progress are updated to say what is now counted.

@@ -53,24 +53,38 @@
 public class AdRequestManagerTest {
 
     /**
-     * done turns true once either callback has stored a value.
+     * done turns true once either callback has stored a value. calls counts every callback, so a
+     * test can tell a single answer from a success followed by an error or a repeated callback.
      */
     static class Reply<T> extends ApiCallback<T> {
         T result;
         ApiException error;
+        int calls;
 
         @Override
         public void onSuccess(T result) {
+            calls++;
             this.result = result;
         }
 
         @Override
         public void onError(ApiException e) {
+            calls++;
             error = e;
         }
 
         boolean done() {
             return result != null || error != null;
+        }
+
+        /**
+         * Asserts that exactly one callback ran, and that it was onSuccess when success is expected
+         * and onError otherwise.
+         */
+        void assertSingle(boolean success) {
+            assertEquals(1, calls);
+            assertEquals(success, result != null);
+            assertEquals(!success, error != null);
         }
     }
 
@@ -91,6 +105,7 @@
         long before = System.currentTimeMillis();
         new RequestHelper().login(Sdk.slot()).enqueue(reply);
         Sdk.await(reply::done);
+        reply.assertSingle(true);
 
         assertEquals("token-1", reply.result.getToken());
         assertEquals(5, reply.result.getSaySuccessMaxNum());
@@ -129,6 +144,10 @@
                 .login(manager.buildParams(Collections.emptyMap())).enqueue(dropped);
         // All three calls run at once; the wait ends only when each has answered.
         Sdk.await(() -> refused.done() && missing.done() && dropped.done());
+        // Each failing call answers once, through onError only.
+        refused.assertSingle(false);
+        missing.assertSingle(false);
+        dropped.assertSingle(false);
 
         assertEquals(40004, refused.error.code);
         assertEquals("广告不存在", refused.error.message);
@@ -139,11 +158,13 @@
     }
 
     /**
-     * Records every progress value and whether start, finish and pause were seen.
+     * Records every progress value, whether start, finish and pause were seen, and how many times
+     * finish and pause were reported.
      */
     static class Progress implements DownloadController.DownloadListener2 {
         final List<Integer> values = new ArrayList<>();
         boolean started, finished, paused;
+        int finishes, pauses;
 
         @Override
         public void onDownloadStart() {
@@ -157,11 +178,13 @@
 
         @Override
         public void onDownloadFinish() {
+            finishes++;
             finished = true;
         }
 
         @Override
         public void onDownloadPaused() {
+            pauses++;
             paused = true;
         }
     }
@@ -179,6 +202,8 @@
         Sdk.await(() -> listener.finished);
 
         assertTrue(listener.started);
+        // Finish is reported exactly once for one download.
+        assertEquals(1, listener.finishes);
         // Progress must end at 100, rise strictly and take more than two steps, so it is reported
         // during the transfer and not only at the end.
         assertEquals(100, (int) listener.values.get(listener.values.size() - 1));
@@ -210,11 +235,15 @@
             controller.pause();
         }
         assertTrue(resumed.paused);
+        assertEquals(1, resumed.pauses);
         assertFalse(controller.isDownloading());
         // The part file is not shorter than the half written, so pause keeps the partial data.
         assertTrue(part.length() >= content.length / 2);
         controller.startDownload(Sdk.app(), false);
         Sdk.await(() -> resumed.finished);
+        // The resumed download finishes once and reports no further pause.
+        assertEquals(1, resumed.finishes);
+        assertEquals(1, resumed.pauses);
         // Every value below 100 is at least 50, so the download went on from the half and not from
         // zero, and the final bytes match the first download.
         assertTrue(resumed.values.stream().filter(p -> p < 100).allMatch(p -> p >= 50));
@@ -256,6 +285,7 @@
         Reply<LandingPageDetails> reply = new Reply<>();
         manager.api.getLandingPage("log-download", "tag-download").enqueue(reply);
         Sdk.await(reply::done);
+        reply.assertSingle(true);
         assertEquals(server.base + "files/demo.apk", reply.result.getAdUrl());
         return reply.result;
     }
